recommendationFor fails with a bare NullPointerException when either id is null, because both boxed Longs are unboxed in the comparisons. That makes the stand-in harsher than the service it imitates. An unidentified visitor, with no customer id, should still get recommendations based on the product being viewed. A request with no product in context should get the general catch-all list. The special customer values must keep deciding first: customer 408 still times out even without a product. Behaviour for non-null ids must not change, and the documentation should describe the new cases.

Both parameters of recommendationFor are boxed Longs, and every decision in the method compares them against int literals. The first line that reads customerId is the check against 408, and that comparison unboxes. A null customerId therefore fails there with a NullPointerException before any list is built. The product ranges have the same problem. Once a customer passes the four special checks, the test that productId is at least 1 unboxes productId, so a null product id throws as well. The Javadoc states this plainly, so it is known behaviour, but it is an unhelpful outcome for a class whose whole purpose is to imitate a recommendation service.

From a caller's point of view a null id is not really a programming error here. A storefront asking for recommendations often has no logged-in customer, and sometimes has no product on the page at all. The method already has sensible answers for both cases. The product ranges never depend on who the customer is, so an unidentified customer can be served by product alone. The catch-all list at the end is exactly what a request with no product context should get. Today those answers are unreachable whenever an id is null, only because of how the comparisons are written.

I want the method to keep the same two outcomes it has now: a list, or one of the two service throwables. An IllegalArgumentException would be slightly friendlier than the NullPointerException, but it would still be a third failure mode. Callers catch ErisTimeoutException and ErisFailedConnectionException because those are declared, and nothing leads them to expect anything else. Treating null as "unknown customer" and "no product" fits the stand-in's job better than rejecting it.

For the customer side, I considered rewriting each of the four tests in a null-safe form. The obvious one-liner is a trap. customerId.equals(408) boxes the literal to an Integer, and Long.equals returns false for any Integer, so every special customer would silently stop matching. Long.valueOf(408).equals(customerId) would work. But repeating that four times obscures the one fact that matters: a missing customer is simply not special. So I group the four checks under a single test that customerId is not null. Inside that guard the existing comparisons stay as they are and unbox safely. When customerId is null, all four are skipped and control reaches the product ranges. This means re-indenting the whole block, including the 204 branch and its comments, but the statements themselves stay the same.

For the product side, I want the opposite placement. Wrapping all four ranges in one guard would re-indent well over a hundred lines of list construction for no gain. An early return for a null productId is not practical either, because the catch-all list is built inline at the bottom of the method, and returning it early would mean duplicating it. The cleanest option is to start each range condition with a productId != null test. The && short-circuits before the unboxing comparison, every range fails, and execution falls through to the default list exactly as it does today for 0, negatives or anything above 19.

Ordering matters, and this approach keeps it. The customer checks still run before any product check, and the existing comment already says that customer 408 with a null product throws the timeout throwable. That stays true: for customerId 408 the guard passes, the 408 test matches, and productId is never read. The same holds for 404, 500 and 204. The 204 branch never reads productId, so recommendationFor(204L, null) still returns its four items without custom fields.

Let me check two inputs against the current code and the new code. For recommendationFor(null, 3L), the current code throws a NullPointerException at the 408 comparison. With the change, the guard skips the customer block. 3 satisfies the range from 1 to 7, and the result is the list with ids 14, 6, 12 and 16 in that order, Builder first at 57.92. For recommendationFor(7L, null), the current code passes the customer checks and then throws when productId is unboxed in the first range. With the change, each of the four range conditions fails on the null test. The method returns the catch-all list, with ids 7, 13, 10 and 14: "A normal day's evening" first and Builder last.

The combination recommendationFor(null, null) now returns the catch-all list too, since both guards apply independently. I think that is the right answer for a request with no context at all. A null customer with a product id of 16 still gets the list from the 13 to 16 range, because adding the null test does not change which range matches first. Any non-null pair follows exactly the same path as before. The comparisons, the list contents, the prices and the reverse build order are untouched.

The existing callers all pass non-null ids. The test suite checks the 408 and 500 throwables, the empty list for 404, the 204 list, the product ranges for customer 7, and the first element for product 3. All of those keep their current results. The example program builds a client and asks for a list the same way. No signature changes and no exception is added or removed from the throws clause.

Several comments become false and need to change along with the code. The Javadoc currently describes the NullPointerException for each id. It has to say instead that a null customerId is treated as unidentified and served by productId alone, and that a null productId gets the catch-all list unless a special customer value decides first. The class header says "any other customer" falls through to the ranges; I extend that to include a null customer id, and say that the catch-all list also serves a null product id. The comment on the range order lists which product ids reach the default list, and the comment on the default list says it is reached for ids outside 1 to 19. Both get the null case added, so the documentation matches every path.

I also add a short comment above the new customer guard. It explains that a null customerId matches none of the special values and goes straight to the product ranges. Otherwise a reader might wonder why the checks are nested, or might be tempted to "simplify" them back into the unboxing form.

A test should pin down each new path separately. recommendationFor(null, 3L) should give ids 14, 6, 12, 16. recommendationFor(7L, null) should give ids 7, 13, 10, 14. recommendationFor(null, null) should give the same catch-all ids. recommendationFor(408L, null) must still throw ErisTimeoutException, and recommendationFor(204L, null) must still return the four items without custom fields, which shows the customer checks still win over a missing product. A case with a null customer and product 16 would guard against a future reordering of the ranges.

One thing I deliberately leave alone is the overlap at product 16 between the 13 to 16 and 16 to 19 ranges, along with the differing prices for the same id across branches. Those are documented quirks of the fixed data, not invalid-input handling. Changing them would alter results that existing callers receive today.

@@ -2,8 +2,9 @@
  * Stands in for a recommendation service by returning hard-coded product suggestions chosen from
  * the two ids it is given. recommendationFor checks the customer id first: four special values
  * either throw one of the two checked throwables, return an empty list, or return a fixed list
- * without custom fields. Any other customer falls through to product id ranges, each mapped to its
- * own fixed list, with a catch-all list after them. Nothing is kept between calls: every call
+ * without custom fields. Any other customer, including a null customer id, falls through to product
+ * id ranges, each mapped to its own fixed list, with a catch-all list after them that also serves a
+ * null product id. Nothing is kept between calls: every call
  * builds fresh Recommendation objects and immutable lists, so results depend only on the
  * arguments.
  */
@@ -16,67 +17,74 @@
 public class RecommendationClient {
 
     /**
-     * Both ids are boxed Longs compared against int literals, which unboxes them: a null
-     * customerId throws NullPointerException at the first check, and a null productId does so once
-     * the customer checks pass. Callers must catch or declare both throwables, since they extend
-     * Throwable directly and sit outside RuntimeException.
+     * Both ids are boxed Longs and either may be null. A null customerId is treated as an
+     * unidentified customer: it skips the special customer values and is served by productId
+     * alone. A null productId carries no product context and receives the catch-all list, unless a
+     * special customer value decides the result first. Callers must catch or declare both
+     * throwables, since they extend Throwable directly and sit outside RuntimeException.
      */
     public List<Recommendation> recommendationFor(Long customerId, Long productId) throws ErisTimeoutException, ErisFailedConnectionException {
         // Customer checks come before any product check, so for these ids productId is never read;
         // customer 408 with any product, even a null one, throws the timeout throwable.
-        if (customerId == 408) {
-            throw new ErisTimeoutException();
-        }
-
-        // Customer 404 gets an empty immutable list rather than null, so callers can iterate the
-        // result without a null check.
-        if (customerId == 404) {
-            return List.of();
-        }
-
-        // Customer 500 is the only path that raises the connection throwable.
-        if (customerId == 500) {
-            throw new ErisFailedConnectionException();
-        }
-
-        // Customer 204 gets four items whose custom fields are never set. Their prices reuse the
-        // cogs figures from the product 1 to 7 branch: cogs "2543" there becomes a price of 25.43
-        // here.
-        if (customerId == 204) {
-            Recommendation r1 = new Recommendation();
-            r1.setProductName("Normal Sunsets");
-            // valueOf(2543) has scale 0, and movePointLeft(2) gives 25.43 with scale 2, keeping
-            // the amount exact instead of going through a double.
-            r1.setPrice(BigDecimal.valueOf(2543).movePointLeft(2));
-            r1.setId(16L);
-
-            Recommendation r2 = new Recommendation();
-            r2.setProductName("The Song Has Changed");
-            r2.setPrice(BigDecimal.valueOf(2512).movePointLeft(2));
-            r2.setId(12L);
-
-            Recommendation r3 = new Recommendation();
-            r3.setProductName("Col. Squash's Perfectly Content Band");
-            // Moving two places on a two-digit value still yields two decimals: 16 becomes 0.16,
-            // not 16.00.
-            r3.setPrice(BigDecimal.valueOf(16).movePointLeft(2));
-            r3.setId(6L);
-
-            Recommendation r4 = new Recommendation();
-            r4.setProductName("Builder");
-            r4.setPrice(BigDecimal.valueOf(1600).movePointLeft(2));
-            r4.setId(14L);
-
-            // The list comes back in reverse build order, r4 first; List.of makes it immutable, so
-            // add or remove on it throws UnsupportedOperationException, though the Recommendation
-            // objects inside stay settable.
-            return List.of(r4, r3, r2, r1);
+        // A null customerId stands for a customer the caller could not identify; it matches none of
+        // the special values below and goes straight to the product ranges instead of failing on
+        // unboxing.
+        if (customerId != null) {
+            if (customerId == 408) {
+                throw new ErisTimeoutException();
+            }
+
+            // Customer 404 gets an empty immutable list rather than null, so callers can iterate
+            // the result without a null check.
+            if (customerId == 404) {
+                return List.of();
+            }
+
+            // Customer 500 is the only path that raises the connection throwable.
+            if (customerId == 500) {
+                throw new ErisFailedConnectionException();
+            }
+
+            // Customer 204 gets four items whose custom fields are never set. Their prices reuse
+            // the cogs figures from the product 1 to 7 branch: cogs "2543" there becomes a price of
+            // 25.43 here.
+            if (customerId == 204) {
+                Recommendation r1 = new Recommendation();
+                r1.setProductName("Normal Sunsets");
+                // valueOf(2543) has scale 0, and movePointLeft(2) gives 25.43 with scale 2,
+                // keeping the amount exact instead of going through a double.
+                r1.setPrice(BigDecimal.valueOf(2543).movePointLeft(2));
+                r1.setId(16L);
+
+                Recommendation r2 = new Recommendation();
+                r2.setProductName("The Song Has Changed");
+                r2.setPrice(BigDecimal.valueOf(2512).movePointLeft(2));
+                r2.setId(12L);
+
+                Recommendation r3 = new Recommendation();
+                r3.setProductName("Col. Squash's Perfectly Content Band");
+                // Moving two places on a two-digit value still yields two decimals: 16 becomes
+                // 0.16, not 16.00.
+                r3.setPrice(BigDecimal.valueOf(16).movePointLeft(2));
+                r3.setId(6L);
+
+                Recommendation r4 = new Recommendation();
+                r4.setProductName("Builder");
+                r4.setPrice(BigDecimal.valueOf(1600).movePointLeft(2));
+                r4.setId(14L);
+
+                // The list comes back in reverse build order, r4 first; List.of makes it
+                // immutable, so add or remove on it throws UnsupportedOperationException, though
+                // the Recommendation objects inside stay settable.
+                return List.of(r4, r3, r2, r1);
+            }
         }
 
         // Ranges are tested top to bottom and the first match wins; a productId below 1 or above
         // 19, including zero or a negative value, skips all of them and reaches the default list
-        // at the end.
-        if (productId >= 1 && productId <= 7) {
+        // at the end. A null productId fails the null test that opens every range and lands there
+        // too, rather than throwing on unboxing.
+        if (productId != null && productId >= 1 && productId <= 7) {
             Recommendation r1 = new Recommendation();
             r1.setProductName("Normal Sunsets");
             // Price here is 74.08 while the same id 16 is priced 25.43 for customer 204, so a
@@ -109,7 +117,7 @@
             return List.of(r4, r3, r2, r1);
         }
 
-        if (productId >= 8 && productId <= 12) {
+        if (productId != null && productId >= 8 && productId <= 12) {
             Recommendation r1 = new Recommendation();
             r1.setProductName("Candle stick maker street");
             r1.setPrice(BigDecimal.valueOf(3400).movePointLeft(2));
@@ -140,7 +148,7 @@
         }
 
         // Product 16 satisfies this range, so it gets this list and never the one below.
-        if (productId >= 13 && productId <= 16) {
+        if (productId != null && productId >= 13 && productId <= 16) {
             Recommendation r1 = new Recommendation();
             r1.setProductName("Cold in The Sun");
             r1.setPrice(BigDecimal.valueOf(6382).movePointLeft(2));
@@ -170,7 +178,7 @@
 
         // Because 16 is taken above, this branch is reached only for 17, 18 and 19, and unlike the
         // others it returns three items.
-        if (productId >= 16 && productId <= 19) {
+        if (productId != null && productId >= 16 && productId <= 19) {
             Recommendation r1 = new Recommendation();
             r1.setProductName("aftergym");
             r1.setPrice(BigDecimal.valueOf(2566).movePointLeft(2));
@@ -192,8 +200,8 @@
             return List.of(r3, r2, r1);
         }
 
-        // Reached for every product id outside 1 to 19; Builder here repeats id 14 and price 57.92
-        // from the 1 to 7 branch.
+        // Reached for every product id outside 1 to 19 and for a null product id; Builder here
+        // repeats id 14 and price 57.92 from the 1 to 7 branch.
         Recommendation r1 = new Recommendation();
         r1.setProductName("Builder");
         r1.setPrice(BigDecimal.valueOf(5792).movePointLeft(2));
